The brand and category screens each carry their own full copy of the loading code: the network check, the progress dialog, the branch on the stored "isHttpsss" preference, the HttpEngine callbacks, the AsyncHttpUtil handler and the success hook. The copies differ only in which endpoint or engine method they call and whether nodes are linked by parent. They have already drifted: on a category HttpEngine failure the toast is shown before the dialog closes, which contradicts the comment on that path. One loading flow should serve both types, so that future fixes land once.

Today the activity has two parallel request chains. For CATEGORY, initData calls getCatetory, which checks NetUtil.isNetworkAvailable, starts the progress dialog, reads the "isHttpsss" preference and then calls getCategoryHttps or getCategoryHttp. Both of those end in handleGetCategorySuccess, which sets setNeedHandleParent(true) and forwards to handleGetDataSuccess. For BRAND, the private getBrandCategory repeats the same network check, dialog start and preference branch, then calls getBrandCategoryHttps or getBrandCategoryHttp. Both of those end in handleGetBrandCategorySuccess, which sets setNeedHandleParent(false) and forwards to the same handleGetDataSuccess.

Taken side by side, the two chains differ in only three ways. The AsyncHttpUtil path uses a different URL path: "mobile_pos/inventory/list/queryCategoryTree" for categories and "mobile_pos/inventory/list/getBrandTree" for brands. The HttpEngine path calls a different method, getAddInventoryCategory or getBrandCategory, and both take the same HashMap of params and an HttpListener<JSONObject>. The flag handed to setNeedHandleParent differs, true for categories and false for brands. Everything else is the same apart from small layout differences: the shopNo lookup, the RequestParams or HashMap construction, the handler bodies, the dismissal in finish and the toast of the throwable's localized message.

The duplication has already caused one real inconsistency. In getCategoryHttps the fail callback calls showToast(message) and then dismissProgressDialog(). The comment directly above that method says each callback dismisses the progress dialog before it handles the result, and the brand HttpEngine listener does exactly that. So the category failure path disagrees both with its own comment and with its twin. This is the usual result of copied code: one copy gets adjusted and the other does not.

The type is already stored in a field before any request starts. initData reads it with getIntExtra("type", -1) before the switch. That means the three differences can be read from the field when they are needed, and nothing has to be threaded through as parameters. I will keep the category methods where they are, rename them to type-neutral private names, let them branch on type at the two points that differ, and delete the brand copies entirely. The entry becomes requestMenuData, the transports become requestMenuDataHttps and requestMenuDataHttp, and the shared success hook becomes handleMenuDataSuccess.

In the HttpEngine path I fetch the engine once with HttpEngine.getInstance(this). Then I call getBrandCategory(params, listener) when type is BRAND and getAddInventoryCategory(params, listener) otherwise, passing one listener object. Both engine methods are already called in this file with those argument shapes, so the call sites stay the same. The listener's fail callback dismisses first and then toasts. That matches the brand variant and makes the existing comment true for both types.

In the AsyncHttpUtil path the URL path is picked with a ternary on type == BRAND, and everything else in that method stays as it is. The shopNo default of "", the GET call, the empty success(JSONArray), and the dismissal in finish are all unchanged. I also widen the comment above it to say the path depends on the current type.

The success hook collapses to adapter.setNeedHandleParent(type == CATEGORY) followed by handleGetDataSuccess(json). For CATEGORY that yields true and for BRAND it yields false, the same values the two old hooks hard-coded. The two Chinese remarks describing how each kind is added move into the method's doc comment, so that knowledge is not lost.

I considered a different shape: passing the path, the engine call and the flag as arguments into one generic method, or building the handler in a factory that both old methods call. Both would keep four transport methods alive just to feed constants into shared code. The activity only ever serves one type per instance, and the type field already holds that decision, so reading it at the branch points is simpler. There are also only two types, so a ternary and an if/else are clearer here than a lookup table or a strategy object.

The initData switch also shrinks. Both cases called menuLv.setAdapter(adapter) again, right after the same adapter was set just before the type was read, and then called their own entry method. Setting the same adapter a second time before any data has arrived does nothing useful. I replace the switch with a check for type being BRAND or CATEGORY that calls requestMenuData. When type is -1 or any other value, no request runs and the list stays empty, exactly as the doc comment on initData says. That guard also means the type-based branches further down only ever see BRAND or CATEGORY. So the "otherwise category" default in the engine branch and in the URL ternary is never reached for an unknown type.

Here are concrete examples. With type BRAND and "isHttpsss" unset, both the present and the new code start the dialog and issue a GET. The URL is UrlConstants.getUrl(this, "mobile_pos/inventory/list/getBrandTree") and the params carry the stored shopNo, or "" if none is stored. A JSON object reply reaches handleGetDataSuccess after setNeedHandleParent(false). With type CATEGORY, "isHttpsss" true and an engine failure carrying some message, the present code toasts that message and then closes the dialog. The new code closes the dialog and then toasts the same message. That ordering change is the only behaviour a user could notice, and it is what the existing comment already promises.

Renaming the methods is safe for the one known launcher: InventoryAddActivity only sets the class on an Intent and starts the activity. It never references these methods. They were package-private or private, and apart from this activity they are probably not called anywhere. I make the new ones private so the narrower surface is explicit. The public constants BRAND and CATEGORY, the "type" and "title" extras, and the "data" result extra keep their names and meaning. clickSure stays untouched, because its two branches return different adapter lists whose exact static types decide which putExtra overload is used. Merging them would risk changing what the caller receives.

No server contract changes. The two URL paths, the shopNo parameter name, the preference key spelled "isHttpsss" and the HttpEngine methods are all used exactly as before, just reached from one place. handleGetDataSuccess and setParent are not touched, so the parsing, error texts and tree linking behave as they do now.

Comments need care. The header comment on the category entry becomes a description of both trees and notes that initData only calls it for the two known types. The "HttpEngine path" comment stays word for word, and it is now accurate. The AsyncHttpUtil comment gains "for the current type". The class-level summary already says the type extra decides which request runs and that both paths end in handleGetDataSuccess, and both statements remain true.

A test should launch with type BRAND and with type CATEGORY on each transport. It should assert which URL path or engine method is hit and which flag setNeedHandleParent receives. It should check that on an HttpEngine failure for either type the dialog is dismissed before the toast appears. It should also cover type -1 and an unknown value such as 3, checking that no request is made and no dialog starts.

@@ -137,22 +137,17 @@
 		adapter = new TreeListViewAdapter(this, menuLv);
 		menuLv.setAdapter(adapter);
 		type = getIntent().getIntExtra("type", -1);
-		switch (type) {
-			case BRAND:
-				menuLv.setAdapter(adapter);
-				getBrandCategory();
-				break;
-			case CATEGORY:
-				menuLv.setAdapter(adapter);
-				getCatetory();
-				break;
-		}
-	}
-
-	/**
-	 * 功能描述:查询商品库存树状菜单
-	 */
-	void getCatetory() {
+		if (type == BRAND || type == CATEGORY) {
+			requestMenuData();
+		}
+	}
+
+	/**
+	 * 功能描述:查询商品库存树状菜单或品牌列表
+	 * The current type picks the request: BRAND asks for the brand tree and CATEGORY for the
+	 * category tree. initData only calls this for those two values.
+	 */
+	private void requestMenuData() {
 		// Without a network connection the request is skipped before any progress dialog starts.
 		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
 			showToast("无网络连接");
@@ -164,16 +159,16 @@
 		boolean isHttps = PreferenceUtils.getPrefBoolean(this, "isHttpsss", false);
 
 		if(isHttps){
-			getCategoryHttps();
+			requestMenuDataHttps();
 		}else {
-			getCategoryHttp();
+			requestMenuDataHttp();
 		}
 	}
 
 	/**
 	 * HttpEngine path: each callback dismisses the progress dialog before it handles the result.
 	 */
-	void getCategoryHttps(){
+	private void requestMenuDataHttps(){
 		HashMap<String,String> params = new HashMap<>();
 		String shopNo = PreferenceUtils.getPrefString(this, "shopNo", "");
 		params.put("shopNo", shopNo);
@@ -182,33 +177,40 @@
 			@Override
 			public void success(JSONObject json) {
 				dismissProgressDialog();
-				handleGetCategorySuccess(json);
+				handleMenuDataSuccess(json);
 			}
 
 			@Override
 			public void fail(String message) {
+				dismissProgressDialog();
 				showToast(message);
-				dismissProgressDialog();
 			}
 		};
 
-		HttpEngine.getInstance(this).getAddInventoryCategory(params,listener);
-
-	}
-
-	/**
-	 * 查询商品库存树状菜单
-	 */
-	void getCategoryHttp(){
+		HttpEngine engine = HttpEngine.getInstance(this);
+		if (type == BRAND) {
+			engine.getBrandCategory(params, listener);
+		} else {
+			engine.getAddInventoryCategory(params, listener);
+		}
+
+	}
+
+	/**
+	 * 查询商品库存树状菜单或品牌列表
+	 */
+	private void requestMenuDataHttp(){
 
 		// AsyncHttpUtil path: a GET carrying shopNo (empty when not stored) to the path that
-		// UrlConstants resolves. The dialog is closed in finish and not in success or fail, and a
-		// JSONArray reply is ignored.
+		// UrlConstants resolves for the current type. The dialog is closed in finish and not in
+		// success or fail, and a JSONArray reply is ignored.
 		RequestParams params = new RequestParams();
 		String shopNo = PreferenceUtils.getPrefString(this,
 				"shopNo", "");
 		params.put("shopNo", shopNo);
-		String url = UrlConstants.getUrl(this, "mobile_pos/inventory/list/queryCategoryTree");
+		String path = type == BRAND ? "mobile_pos/inventory/list/getBrandTree"
+				: "mobile_pos/inventory/list/queryCategoryTree";
+		String url = UrlConstants.getUrl(this, path);
 		AsyncHttpUtil.JsonHttpHandler httpHandler = new AsyncHttpUtil.JsonHttpHandler() {
 
 			@Override
@@ -217,7 +219,7 @@
 
 			@Override
 			public void success(JSONObject jsonObject) {
-				handleGetCategorySuccess(jsonObject);
+				handleMenuDataSuccess(jsonObject);
 			}
 			@Override
 			public void start() {}
@@ -233,84 +235,12 @@
 		AsyncHttpUtil.get(url, params, httpHandler);
 	}
 
-	void handleGetCategorySuccess(JSONObject jsonObject) {
-		//按照父子关系添加
-		adapter.setNeedHandleParent(true);
-		handleGetDataSuccess(jsonObject);
-	}
-
-	/**
-	 * 品牌列表
-	 */
-	private void getBrandCategory() {
-		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
-			showToast("无网络连接");
-			return;
-		}
-		startProgressDialog();
-		boolean isHttps = PreferenceUtils.getPrefBoolean(this, "isHttpsss", false);
-
-		if(isHttps){
-			getBrandCategoryHttps();
-		}else {
-			getBrandCategoryHttp();
-		}
-
-	}
-
-	void getBrandCategoryHttp(){
-		String shopNo = PreferenceUtils.getPrefString(this, "shopNo", "");
-		RequestParams params = new RequestParams();
-		params.put("shopNo", shopNo);
-		String url = UrlConstants.getUrl(this, "mobile_pos/inventory/list/getBrandTree");
-		AsyncHttpUtil.JsonHttpHandler httpHandler = new AsyncHttpUtil.JsonHttpHandler() {
-
-			@Override
-			public void success(JSONArray jsonArray) {}
-			@Override
-			public void success(JSONObject jsonObject) {
-				handleGetBrandCategorySuccess(jsonObject);
-			}
-			@Override
-			public void start() {}
-			@Override
-			public void finish() {
-				dismissProgressDialog();
-			}
-			@Override
-			public void fail(Throwable throwable) {
-				showToast(throwable.getLocalizedMessage());
-			}
-		};
-		AsyncHttpUtil.get(url, params, httpHandler);
-	}
-
-	void getBrandCategoryHttps(){
-
-
-		String shopNo = PreferenceUtils.getPrefString(this, "shopNo", "");
-		HashMap<String,String> params = new HashMap<>();
-		params.put("shopNo", shopNo);
-
-		HttpEngine.getInstance(this).getBrandCategory(params, new HttpListener<JSONObject>() {
-			@Override
-			public void success(JSONObject json) {
-				dismissProgressDialog();
-				handleGetBrandCategorySuccess(json);
-			}
-
-			@Override
-			public void fail(String message) {
-				dismissProgressDialog();
-				showToast(message);
-			}
-		});
-
-	}
-
-	void handleGetBrandCategorySuccess(JSONObject json){
-		//按照品牌ID 品牌名称的方式添加
-		adapter.setNeedHandleParent(false);
+	/**
+	 * CATEGORY trees are added by their parent-child relation (按照父子关系添加); BRAND trees by
+	 * brand id and name (按照品牌ID 品牌名称的方式添加).
+	 */
+	private void handleMenuDataSuccess(JSONObject json) {
+		adapter.setNeedHandleParent(type == CATEGORY);
 		handleGetDataSuccess(json);
 	}
 
